Several tests here check a single input, so the behaviour their comments describe is only half pinned. The click test claims any mode other than 0 gives "e" but tries only 3. The lookup test never registers a cache holding "oper" alone, or an empty one. The chain is "built once per provider", but nothing shows two providers get separate chains. The score sort never meets equal scores. The win notice says "toward zero" yet uses a positive price, where rounding down gives the same 12. Each gap should get its own case.

The file exercises small support classes with one check each. That keeps the tests short, but several comments promise more than their assertions prove. Each claim that says "otherwise", "per provider", "descending" or "toward zero" is backed by one input. Some other plausible behaviour would pass that same input. I want each of those claims covered by a case that only the described behaviour passes, without touching any existing assertion.

The click test runs mode 0 and then mode 3 on one view and expects "a" and then "e". The method name says "E otherwise". An implementation that mapped only 3, or only positive modes, to "e" would pass. I plan a separate test over modes 1 and -1, the neighbours of 0 on both sides. Before each of them, a mode 0 click resets the tag to "a". Without that reset, a listener that left the tag untouched after the first "e" would pass by accident. With mode 1 the expectations are "a", then "e", and the same for -1.

The lookup test builds one cache holding "maint", then adds "oper". So it covers "maint only" and "both", but never "oper only". A fallback written as "oper if both are present, otherwise maint" would fail that case. A fallback that looks up "oper" only after checking that "maint" exists would also fail it. Both pass the present test, since "maint" is there from the start. I add a cache with just "oper" under a new id. Lookups through "alltype" should return oper, and a direct "maint" lookup should give null. I also register an empty cache under a third id. "alltype" against it should give null, which separates "id unknown" from "id known but nothing stored". Today only the unknown id "none" is checked.

The registry is a process-wide singleton reached through getInstance. The file's header comment already admits that "m1" stays registered. The new ids "m2" and "m3" will also stay, so the comment has to name all three or it becomes false. I don't try to unregister them. The only registry call this file uses is put, and I don't want to guess at a removal method it may not have. Distinct ids keep the new entries from colliding with "m1" whatever order the runner picks.

For the chain, the present test shows that one provider hands back the same object twice and that its three links are in order. The comment says "built once per provider". A static chain shared by every provider would pass this too, and changes made through one provider would then show up in all others. A new test takes chains from two separate PipelineProvider instances and asserts they are not the same object. It also checks the second chain still has three links of the expected kinds in order. That needs assertNotSame, which is in the same JUnit Assert class already imported statically, so one import line is added next to the others.

The score test sorts 5, 8, 1 into 8, 5, 1. All three scores differ, so any comparator that orders by score descending passes. List.sort is a stable merge sort, so items with equal scores keep their input order only if the comparator returns zero for them. A comparator written as "b > a ? 1 : -1" never returns zero. It would shuffle ties, and it also breaks the comparator contract. The new case scores by tens. The items 15, 12, 25 and 18 give scores 1, 1, 2 and 1. The expected result is 25, 15, 12, 18: the highest score first, then the three ties in their original order. I write the key as "(Integer) item / 10". The cast binds before the division, so the lambda yields an int just as the existing one yields an Integer. It therefore fits whatever numeric return type the scorer interface probably has. The @SuppressWarnings("unchecked") annotation is carried over because the construction is the same raw call.

The win notice is the clearest gap. The comment says 12.9 reaches the callback as 12, "cut toward zero rather than rounded". Against rounding, 12.9 is a fine witness, since rounding gives 13. Against flooring it proves nothing, since Math.floor(12.9) is also 12. A negative price separates them. With -12.9, a plain cast to int gives -12, while flooring gives -13 and rounding gives -13. The new test sends -12.9 and expects -12. The sentinel starts at 1 rather than -1, so a callback that never fires cannot match the expected value. The Bid constructor might reject negative prices. In that case the test would fail loudly, and that would be worth knowing too. The comment makes no such exception, so I take it at its word.

I leave the cache, channel, writer and checker tests alone. The cache test's shape is fixed by its expected exception. The channel codes are compared against indices in order. For the writer and checker I have no documented claim to sharpen without guessing at semantics such as how a second limit combines with the first. Adding cases there would mean inventing behaviour rather than pinning described behaviour.

Every new case is its own @Test method rather than extra assertions in the existing ones. A failure then names the exact claim that broke, and none of the present tests changes what it checks or how far it gets before an exception. That matters for the cache test, whose expected NullPointerException must still come from its final put.

Each new test follows the file's style. It has a descriptive method name stating the expected behaviour and a short comment explaining why the chosen inputs matter. The assertions are the same JUnit static ones, and views are built through RuntimeEnvironment as before.

Together, the new tests pin these outcomes: "a" then "e" for modes 1 and -1, oper for "alltype" with oper alone, and null for "maint" there and for "alltype" on an empty cache. They also pin distinct but equivalent chains for two providers, 25, 15, 12, 18 for tied scores, and -12 for a bid of -12.9. None of these expectations conflicts with an existing assertion. Only a nearby comment and one import change alongside the new methods.

@@ -2,11 +2,12 @@
  * Exercises small support classes with one check each, run under Robolectric so that a real View
  * can be built. CacheHolder.registry is reached as a static field and ModelCacheRegistry through
  * getInstance, so entries put there outlive the test that adds them. The cache test removes its
- * key before the failing put, and "m1" stays registered.
+ * key before the failing put, and "m1", "m2" and "m3" stay registered.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
         assertEquals("a", view.getTag());
         new AnimationClickListener(null, 3).onClick(view);
         assertEquals("e", view.getTag());
+    }
+
+    @Test
+    public void animationClickTreatsEveryNonZeroModeAsE() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Mode 1 is the nearest neighbour of 0 and -1 lies below it; both count as "otherwise".
+        // A mode 0 click resets the tag to "a" before each one, so a click that leaves the tag
+        // alone cannot pass by accident.
+        for (int mode : new int[] {1, -1}) {
+            new AnimationClickListener(null, 0).onClick(view);
+            assertEquals("a", view.getTag());
+            new AnimationClickListener(null, mode).onClick(view);
+            assertEquals("e", view.getTag());
+        }
     }
 
     /**
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void findModelUsesOperAloneAndGivesNullForEmptyCache() {
+        ModelInfo oper = new ModelInfo();
+        ModelCache operOnly = new ModelCache();
+        // With only "oper" present, an "alltype" lookup returns it without needing "maint", and
+        // a direct "maint" lookup finds nothing.
+        operOnly.put("oper", oper);
+        ModelCacheRegistry.getInstance().put("m2", operOnly);
+        assertSame(oper, ModelLookup.findModel("m2", "alltype"));
+        assertNull(ModelLookup.findModel("m2", "maint"));
+        // A registered but empty cache gives null for "alltype", as an unknown model id does.
+        ModelCacheRegistry.getInstance().put("m3", new ModelCache());
+        assertNull(ModelLookup.findModel("m3", "alltype"));
+    }
+
+    @Test
     public void writeFieldPutsValueAtOffsetThenLimit() {
         Params.Dto dto = new Params.Dto();
         dto.put("w", 42);
@@ -104,12 +134,34 @@
     }
 
     @Test
+    public void pipelineChainIsNotSharedBetweenProviders() {
+        Chain first = new PipelineProvider().getChain();
+        Chain second = new PipelineProvider().getChain();
+        // Each provider builds its own chain, with the same three links in the same order.
+        assertNotSame(first, second);
+        assertEquals(3, second.size());
+        assertTrue(second.get(0) instanceof LeadingLink);
+        assertTrue(second.get(1) instanceof MiddleLink);
+        assertTrue(second.get(2) instanceof TrailingLink);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void scoreComparatorPutsHigherScoresFirst() {
         List<Object> items = new ArrayList<>(Arrays.asList(5, 8, 1));
         // Sorting 5, 8, 1 by each item's integer value gives 8, 5, 1, which is descending order.
         items.sort(new ScoreComparator(item -> (Integer) item));
         assertEquals(Arrays.asList(8, 5, 1), items);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scoreComparatorKeepsOrderOfEqualScores() {
+        List<Object> items = new ArrayList<>(Arrays.asList(15, 12, 25, 18));
+        // Scoring by tens gives 1, 1, 2, 1. List.sort is stable, so 15, 12 and 18 keep their
+        // order behind 25 only if the comparator reports equal scores as equal.
+        items.sort(new ScoreComparator(item -> (Integer) item / 10));
+        assertEquals(Arrays.asList(25, 15, 12, 18), items);
     }
 
     @Test
@@ -129,4 +181,13 @@
         new WinNotifyTask(new AdBidding.Bid(price -> sent[0] = price, 12.9)).run();
         assertEquals(12, sent[0]);
     }
+
+    @Test
+    public void winNoticeCutsNegativeCpmTowardZero() {
+        int[] sent = {1};
+        // -12.9 separates cutting toward zero (-12) from rounding down (-13), which 12.9 alone
+        // cannot do, since both give 12 there.
+        new WinNotifyTask(new AdBidding.Bid(price -> sent[0] = price, -12.9)).run();
+        assertEquals(-12, sent[0]);
+    }
 }
